Every article row in the information list prints its view count as the raw number, so a popular article reads "浏览次数：123456789". Long digit runs are hard to take in at a glance and use up space on a line that should stay short. Please show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real figure. Smaller counts, and any value that is not a whole number, should read exactly as they do now. Screens using the list should need no change.

The row text for views is built in convert by joining the label "浏览次数：" directly to item.getClick(). Whatever the article carries goes on screen digit for digit. That is fine for 87 or 4210, but an article with 123456789 views makes the reader count digits to tell millions from hundreds of millions. The class comment also says rows with a thumbnail enlarge the time and count texts, so the longest numbers probably take up the most width in exactly the rows that have an image beside them.

The natural short form in a Chinese interface is 万 for ten thousands and 亿 for hundred millions, not K and M, and the label is already Chinese, so the units fit it. I want one decimal at most, and no decimal when it would be zero, because "1万" reads better than "1.0万". I cut the remaining digits off instead of rounding. Rounding would turn 99999 into "10万", a figure the article has not reached, while cutting gives "9.9万". It also keeps the unit boundary clean: 99999999 becomes "9999.9万", and only a true 100000000 becomes "1亿", so "10000万" can never appear.

Two examples fix the behaviour. With 12345 the present line shows "浏览次数：12345". Under the new code the count is at least 10000 and below 100000000, the whole part is 12345 / 10000 = 1, the remainder 2345 divided by 1000 gives 2, and the row shows "浏览次数：1.2万". With 9999 the count is below the first threshold, the text is handed back untouched, and the row shows "浏览次数：9999" both before and after.

What getClick returns is the one thing I do not want to assume. Concatenation accepts a number or a string alike, so the present line says nothing about the type. Passing the value through String.valueOf keeps that tolerance: an int, a long or a String all arrive as the same text that concatenation would have produced, and a null reference still comes out as "null". From there I parse with Long.parseLong, and if that fails I return the text as it came. A server value that is blank or already formatted therefore still displays just as it does today, and a bad count cannot break the binding of a row. Negative numbers fall under the first threshold and are also left alone.

I considered making the short form a switch on the adapter, off by default. The fragment that creates this adapter only passes its context, so a switch would leave the list as it is until someone remembered to turn it on, and I see no reason for a screen to prefer the long digits. Shortening inside the adapter means the constructor and everything callers do with it stay the same, and the only difference they notice is the text of large counts. Doing it in the article model would be worse, since other screens may want the exact figure.

The arithmetic stays in whole numbers. String.format with a floating value would round, and its decimal separator depends on the device locale, so I would have to work against it to get a cut-off, predictable result. Dividing by the unit and taking the first digit of the remainder needs neither, and it lets one small helper serve both units. The thresholds become named constants, because each is used both as a limit and as a divisor, and the class comment should mention the short form since it describes what a row shows.

A test should pin the edges of each range: 9999 stays as it is, 10000 gives "1万", 10999 gives "1万" since its first decimal is zero, 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". It should also check that an empty string and a text such as "12345+" come through unchanged behind the label.

@@ -2,7 +2,8 @@
  * Binds article summaries into a quick-adapter list: title, add time and view count, plus a
  * thumbnail card when the article has a small image. Rows without an image hide the card and use
  * the smaller text size for time and count. Rows with one show the card, enlarge those texts and
- * load the image through Glide.
+ * load the image through Glide. View counts from ten thousand up are shortened to 万 or 亿 with at
+ * most one decimal.
  */
 package com.garlavo.ui.adapter;
 
@@ -23,6 +24,9 @@
 
 public class InformationItemAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public Context context;
 
     public InformationItemAdapter(Context context) {
@@ -36,7 +40,7 @@
         final TextView time = helper.getView(R.id.time);
         helper.setText(R.id.title, item.getTitle())
                 .setText(R.id.time, item.getAddtime())
-                .setText(R.id.look_num, "浏览次数：" + item.getClick());
+                .setText(R.id.look_num, "浏览次数：" + shortenCount(String.valueOf(item.getClick())));
         CardView card_view = helper.getView(R.id.card_view);
 
         if (TextUtils.isEmpty(item.getSmall_img())) {
@@ -62,4 +66,32 @@
 
     }
 
+    // Counts below ten thousand, and text that is not a whole number, come back as they are.
+    private static String shortenCount(String click) {
+        long count;
+        try {
+            count = Long.parseLong(click);
+        } catch (NumberFormatException e) {
+            return click;
+        }
+        if (count < TEN_THOUSAND) {
+            return click;
+        }
+        if (count < HUNDRED_MILLION) {
+            return inUnit(count, TEN_THOUSAND, "万");
+        }
+        return inUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Cuts after the first decimal instead of rounding, so the row never overstates the count, and
+    // leaves the decimal out when it is zero.
+    private static String inUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
